Changing a device's video encryption password always waits a fixed 15000 milliseconds for an answer, and a caller cannot alter that. Slow devices may need longer, while some screens would rather give up sooner. Let callers choose the wait per model through setModifyTimeout, in milliseconds, for requests started afterwards. Refuse zero or negative values with an IllegalArgumentException. Callers that choose nothing must keep today's wait.

Both verifyPassword, in its branch for app type 101, and updatePassword build a background task that calls modifyEncryptionPassword on the SaaS provider, and both pass the literal 15000 as the last argument. That argument is probably a timeout in milliseconds, judging by its size and position; the provider's signature still has to be checked for that. Because the number sits inside each doTask, nobody who creates the model can influence it, and the two copies could drift apart if someone changed only one.

The wait belongs to the model as a setting. Adding a parameter to verifyPassword or updatePassword is the obvious alternative, but both are overrides, so it would mean changing DevicePasswordContract and probably its other implementers and callers. PasswordModifyPresenter creates the model with the no-argument constructor and casts it to its own type parameter, so that constructor has to keep working and to keep meaning 15000. A setter on the concrete class does that: a presenter that wants another wait sets it on the new object before handing it over, and everyone else is untouched. The default becomes one named constant used by both requests.

The timing of the read matters. doTask runs on the RxThread, while setModifyTimeout is probably called from the UI thread. If doTask read the field directly, a change made just after a request was started could or could not affect it, depending on scheduling. I therefore copy the field into a final local in verifyPassword and updatePassword, before the task object is created. Each request then carries the value that was in force when it was asked for, and the field needs no synchronisation as long as the model is used from one calling thread.

With the present lines, updatePassword for any device passes 15000, whatever the caller would like. With the new lines, a fresh model still passes 15000, and after setModifyTimeout(30000) the next updatePassword passes 30000, as does verifyPassword when the app type is 101. For other app types verifyPassword does not enter that branch, so the setting has no effect on it there; the setter's comment says so. A call of setModifyTimeout(0) or setModifyTimeout(-1) throws IllegalArgumentException and leaves the earlier value in place, since the check comes before the assignment. I prefer refusing such values to passing them on, because I don't know what the provider would make of them. I set no upper limit, as nothing here suggests one.

A test with a fake SaaS provider should pin down four things: the default of 15000 in both methods, a chosen value reaching both, a change made after a request has started not altering that request, and a refused value leaving the previous one in force. The setter has no MethodTrace calls, because the numbers passed to them look individually assigned and I don't want to make one up.

@@ -30,10 +30,34 @@
      * Application context, set once in the constructor and used only to open DeviceDao.
      */
     Context context;
+
+    /**
+     * Wait for a password change, in milliseconds, unless the caller chooses another one.
+     */
+    private static final int DEFAULT_MODIFY_TIMEOUT = 15000;
+
+    /**
+     * Wait handed to the SaaS provider by requests started from now on, in milliseconds.
+     */
+    private int modifyTimeout = DEFAULT_MODIFY_TIMEOUT;
+
     public EncryptionPasswordModel() {
         MethodTrace.enter(73837);
         context    = ProviderFactory.getAppProvider().getAppContext();
         MethodTrace.exit(73837);
+    }
+
+    /**
+     * Sets how long later password changes wait for an answer. Requests already started keep
+     * their wait. verifyPassword uses it only for app type 101.
+     *
+     * @param timeoutMillis wait in milliseconds, greater than zero
+     */
+    public void setModifyTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        modifyTimeout = timeoutMillis;
     }
 
     @Override
@@ -41,11 +65,12 @@
         MethodTrace.enter(73838);
         LogUtil.d("tqm", "verifyEncryptionPasswordAsync deviceId:" + deviceId);
         if (ProviderFactory.getAppProvider().getAppType() == 101) {
+            final int timeout = modifyTimeout;
             BaseRxOnSubscribe mRxOnSubscribe = new BaseRxOnSubscribe(handler) {
                 @Override
                 public void doTask() throws BusinessException {
                     MethodTrace.enter(93720);
-                    boolean isSuccess = ProviderFactory.getSaasProvider().modifyEncryptionPassword(deviceId, oldPassword,newPassword, 15000);
+                    boolean isSuccess = ProviderFactory.getSaasProvider().modifyEncryptionPassword(deviceId, oldPassword,newPassword, timeout);
                     LogUtil.d("tqm", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
                     String decryptPassword=StringUtils.decodeRTSPAuthString(newPassword,deviceId);
                     if(ProviderFactory.getAppProvider().getAppType()==101){
@@ -92,11 +117,12 @@
     @Override
     public void updatePassword(final String deviceId, final String oldPassword, final String newPassword, final Handler handler) {
         MethodTrace.enter(73839);
+        final int timeout = modifyTimeout;
         BaseRxOnSubscribe mRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.enter(77076);
-                boolean isSuccess = ProviderFactory.getSaasProvider().modifyEncryptionPassword(deviceId, oldPassword,newPassword, 15000);
+                boolean isSuccess = ProviderFactory.getSaasProvider().modifyEncryptionPassword(deviceId, oldPassword,newPassword, timeout);
                 LogUtil.d("tqm", "EncryptionModifyPasswordModel setEncryptionPasswordAsync isSuccess:" + isSuccess);
                 String decryptPassword = StringUtils.decodeRTSPAuthString(newPassword, deviceId);
                 if (ProviderFactory.getAppProvider().getAppType() == 101) {
